The bid record cache only drops an expired record when that exact ad style is queried again. Any style that stops being requested keeps its stale record forever. The record is reloaded on every start and rewritten into storage with every save. Loading is also fragile: a stored entry with a missing value or key makes the cache's initialisation fail, so the cache cannot be used at all.

The store should clean itself up. Records older than the 24-hour window should go away on load and whenever the cache is touched, and bad entries should be skipped. Query results for live and expired records must stay as they are today.

Today the cache holds a `ConcurrentSkipListMap<Integer, BidRecordBean>` keyed by the integer that `recordBid` calls `bidPrice`. Callers actually pass the ad style there. Every change is written out as one JSON string through `saveAsync`, which hands `saveToStorage` to a background thread. On construction, `loadFromStorage` parses that string and calls `bidRecords.putAll(beans)` on whatever comes back, with no further checks.

Expiry is decided by `isExpired`. A record counts as expired when the current time minus `requestTime` is greater than `24 * 3600_000`, which is 86,400,000 milliseconds. Only two places act on that test. `recordBid` uses it to decide whether to overwrite the record under the same key. `toDisplayMap` uses it to remove the single record for the queried key and save. Nothing ever looks at the other keys, so an expired record lingers until someone asks for exactly its style.

Here is a concrete case. A record under key 71 was written 25 hours ago and the app restarts. The old load puts it straight back into memory. If style 71 is never shown again, the record stays in the map. Every later `saveToStorage` run, triggered by activity on any other style, serialises it into storage again. The stored blob only ever grows by the number of distinct styles ever seen, and dead data is carried along indefinitely.

The load path has a sharper problem. `ConcurrentSkipListMap` rejects null keys and null values with a `NullPointerException`. `putAll` goes through `put` for every entry. A stored entry whose value is JSON null probably comes back from fastjson as a null map value. That throws inside the constructor, which runs from the static initialiser of `BidRecordCacheHolder`. Once that initialiser fails, every later `getInstance()` call fails too, so one bad entry disables the whole feature until the data is cleared by some other means.

What I want is a store that maintains itself. Loading should keep only entries that have a key, a value and an unexpired `requestTime`. If anything was dropped, it should write the cleaned map back so the bad data does not survive. Each public entry point should sweep out all expired records, not just the one it happens to look up, and persist the result when something was actually removed.

To support this, I split the expiry test so it can take an explicit "now". The existing `isExpired(bean)` keeps its timing wrapper and delegates to `isExpired(bean, now)`. A sweep can then judge every record against one fixed time instead of calling `System.currentTimeMillis()` per entry. The threshold expression itself stays the same, so the meaning of "expired" does not change. On top of that sits a private `pruneExpired()`. It walks the entry set with an `Iterator`, removes expired entries through `iterator.remove()`, and returns the count. That needs a `java.util.Iterator` import. The method follows the file's timing pattern like every other method here.

I considered doing the cleanup inside `saveToStorage`, since that is where the whole map is serialised anyway. I rejected it because that method runs on a background thread. It would mutate the map behind the caller's back. It would also leave the in-memory state dirty until the next save happened to run. Pruning on the calling thread, at the start of `recordBid`, `markShowed` and `toDisplayMap`, keeps memory and storage in step. The serialised format stays exactly the same JSON map, only with fewer entries, so saved data from earlier runs still parses.

Another option was a scheduled timer to sweep periodically. That would bring in threading and lifetime concerns the class does not have today. The map only ever contains one entry per ad style, so a sweep on each access costs a handful of comparisons. That is cheap enough that a timer would only add complexity.

In `loadFromStorage` I iterate the parsed map instead of calling `putAll`. Each entry with a non-null key, a non-null value and a `requestTime` inside the window is put into `bidRecords`. Anything else sets a flag. When the flag is set, I call `saveToStorage()` directly rather than `saveAsync()`. We are already on the constructing thread, and this avoids handing `this` to another thread before construction finishes. Both `mmkvStore` and `bidRecords` are field initialisers, so they are ready by the time the constructor body runs. The expiry check uses the `timestamp` captured at the top of the method as "now".

In `recordBid` I prune before the lookup. A `changed` flag records whether the sweep removed anything or whether a new bean was put. `saveAsync` then runs once if either happened, instead of only on a put. I keep the `isExpired(bidRecord)` term in the overwrite condition. It is now nearly always false after the sweep, but it guards the tiny window where the boundary is crossed between the sweep and the check. One observable detail changes. An existing expired record under the same key is no longer printed by the verbose log before being replaced, because the sweep has already removed it. The stored result is the same.

`markShowed` gets the same shape. It sweeps first, then looks up `bidId`. If the session ids match, it sets `isShowed`, and it saves if the sweep or the mark changed anything. The old code could set `isShowed` on an expired record. That had no visible effect, because `toDisplayMap` never returns expired records, but it caused a pointless write. Now the expired record is simply gone and nothing is marked.

In `toDisplayMap` I sweep at the top and save if anything went. The existing expired branch, `bidRecords.remove(bidPrice)` followed by `saveAsync()`, stays as a fallback. The returned map is unchanged for both live and expired records.

Consider one input under both versions. Suppose a caller records key 72 with `requestTime` 0 and then queries `toDisplayMap(72, false)`. Under the present lines, `recordBid` stores the bean and saves. The query finds it expired, removes key 72, saves and returns null. Under the new lines, `recordBid` sweeps (nothing to remove), stores the already-expired bean and saves. The query's sweep removes it, saves and returns null. Same result. A fresh record under key 71 with `requestTime` equal to the current time survives every sweep, and its query still returns a non-null map.

For concurrency, iteration over a `ConcurrentSkipListMap` entry set is weakly consistent and supports `iterator.remove()`, so a sweep never throws if another thread puts at the same time. The only race is a thread replacing an expired bean under the same key between `next()` and `remove()`. That could drop the fresh bean. It needs two callers writing the same style within microseconds, and the next `recordBid` restores it. I accept that rather than changing the field's declared type.

A test should pin down several things. A stored JSON map containing one expired entry, one fresh entry and one null value should load without throwing, and only the fresh entry should remain. Recording under a second key should remove an expired record under the first key from the map. After such a sweep, the stored string should no longer contain the removed key. The existing assertions for keys 71 and 72 should continue to hold unchanged.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -27,7 +28,18 @@
             Map<Integer, BidRecordBean> beans = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if(beans != null && !beans.isEmpty()){
-                bidRecords.putAll(beans);
+                boolean dropped = false;
+                for(Map.Entry<Integer, BidRecordBean> entry : beans.entrySet()){
+                    BidRecordBean bean = entry.getValue();
+                    if(entry.getKey() == null || bean == null || isExpired(bean, timestamp)){
+                        dropped = true;
+                    } else {
+                        bidRecords.put(entry.getKey(), bean);
+                    }
+                }
+                if(dropped){
+                    saveToStorage();
+                }
             }
         }
         long l = System.currentTimeMillis() - timestamp;
@@ -69,12 +81,40 @@
      */
     private boolean isExpired(BidRecordBean bean){
         long timestamp = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - bean.requestTime > 24 * 3600_000;
+        boolean expired = isExpired(bean, System.currentTimeMillis());
         long l = System.currentTimeMillis() - timestamp;
         if(l > 1708929330906L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    /**
+     * 以给定的当前时间判断记录是否过期，便于批量清理时使用同一时间点
+     */
+    private boolean isExpired(BidRecordBean bean, long now){
+        return now - bean.requestTime > 24 * 3600_000;
+    }
+
+    /**
+     * 清除所有已过期的记录，返回被清除的条数
+     */
+    private int pruneExpired(){
+        long timestamp = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer, BidRecordBean> entry = iterator.next();
+            if(isExpired(entry.getValue(), timestamp)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        long l = System.currentTimeMillis() - timestamp;
+        if(l > 1708929330906L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     /**
@@ -113,9 +153,13 @@
     public void markShowed(String showSessionId, String sourceSessionId, int bidId){
         long timestamp = System.currentTimeMillis();
         LogHelper.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidId + StringDecoder.decode(new byte[]{}, new byte[]{}) + showSessionId);
+        boolean changed = pruneExpired() > 0;
         BidRecordBean bidRecord = bidRecords.get(bidId);
         if(bidRecord != null && sourceSessionId != null && sourceSessionId.equals(bidRecord.sourceSessionId)){
             bidRecord.isShowed = true;
+            changed = true;
+        }
+        if(changed){
             saveAsync();
         }
         long l = System.currentTimeMillis() - timestamp;
@@ -128,12 +172,16 @@
         long timestamp = System.currentTimeMillis();
         LogHelper.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourcePos + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourcePlatform + StringDecoder.decode(new byte[]{}, new byte[]{}) + isNewSession + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isShowed + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTime);
         if(showSessionId != null && sourcePos != null){
+            boolean changed = pruneExpired() > 0;
             BidRecordBean bidRecord = bidRecords.get(bidPrice);
             if(bidRecord != null && LogHelper.isEnabled()){
                 LogHelper.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(bidRecord));
             }
             if(bidRecord == null || isExpired(bidRecord) || !pageSessionId.equals(bidRecord.sessionId) || bidRecord.ecpm < ecpm){
                 bidRecords.put(bidPrice, new BidRecordBean(pageSessionId, showSessionId, sourceKey, sourcePos, bidPrice, ecpm, sourcePlatform, isShowed, requestTime));
+                changed = true;
+            }
+            if(changed){
                 saveAsync();
             }
             long l = System.currentTimeMillis() - timestamp;
@@ -150,6 +198,9 @@
 
     public ArrayMap<String, String> toDisplayMap(int bidPrice, boolean isNewSession){
         long timestamp = System.currentTimeMillis();
+        if(pruneExpired() > 0){
+            saveAsync();
+        }
         BidRecordBean bidRecord = bidRecords.get(bidPrice);
         ArrayMap<String, String> displayMap = null;
         if(bidRecord != null){
